A 7410 request can only be created empty, so every screen that opens an account has to follow up with separate calls for the client, the fund account, the password and the branch, and one is easily forgotten. Let a request be created already carrying these four values, with any that are unknown left out of it. Creating an empty request must keep working as it does today.

The only constructor takes no arguments and does nothing but call super(7410). Whoever builds the request gets the function number and nothing else, and then has to fill the dataset field by field. Two activities in the program already create it with the no-argument form. The values that say whose account is meant are client_id, fund_account, password and branch_no, and nothing at the point of creation tells the caller that they belong together. A forgotten one gives no hint when the code compiles.

I want a second constructor that takes those four strings. It starts with this(), so 7410 stays written in a single place, and then hands each value to its existing setter. The header comment says every setter copes with a null dataset and appends a row only when none exists, so going through the setters keeps the rule that all fields share the first row. Writing to the dataset directly from the constructor would repeat that logic. I leave session, station, entrust way and safety to their setters, because they describe how the request is sent and not the account, and eight strings in a row would be hard to read at a call.

A caller may not know all four values, so null has to mean something definite. By the header comment a setter adds its column whatever the value is, so passing null straight through would still put an empty field into the request. I therefore call a setter only for a value that is not null. An empty string is different: the caller supplied it on purpose, so it goes in as given. Since all four parameters are strings, swapping two of them compiles without complaint, and the comment on the constructor has to list them in order.

Take client "1001", account "2002", password "pw" and branch "88". Today new ClientAccountRequest() yields a request with none of them, and four further calls are needed. With the new constructor a single expression gives one row holding all four, and getFundAccount returns "2002" from it. With "1001", null, "pw" and null, only client_id and password are written. With four nulls no setter runs, so the result equals that of the no-argument constructor.

That constructor keeps its signature and body, so present callers compile and get the same empty request. Its comment says that only a no-argument form exists, which stops being true and needs rewording; the remark about byte buffers still holds. One thing to keep in mind is that the constructor calls overridable methods, so a subclass that overrides a setter would see it run before its own fields are initialised; I expect there is probably no such subclass, but that still has to be checked. A test should pin down the full case, the case with some nulls, and that a setter called afterwards fills the same single row.

@@ -3,6 +3,8 @@
  * and safety fields into the inherited dataset, and reads fund_account back through
  * getFundAccount. Every setter returns early on a null dataset, adds its column and appends a row
  * only when none exists. All fields therefore share the first row, whatever the call order.
+ * The client, account, password and branch can also be given on construction, which passes
+ * them through the same setters.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -11,12 +13,39 @@
 //开同账协议7410
 public class ClientAccountRequest extends TradeBusiness{
 	    /**
-	     * Only a no-argument constructor exists here, so unlike its sibling requests this one
+	     * Creates a request with no fields filled in. Unlike its sibling requests this one
 	     * cannot be built from a byte buffer.
 	     */
 	    public ClientAccountRequest(){
 	        super(7410);
 	    }
+	    
+	    /**
+	     * Creates a request that already carries the fields saying whose account is meant.
+	     * A null argument leaves its field out of the request; an empty string is written as given.
+	     * The remaining fields are filled in through their setters.
+	     *
+	     * @param client_id    value for client_id, or null
+	     * @param fund_account value for fund_account, or null
+	     * @param password     value for password, or null
+	     * @param branch_no    value for branch_no, or null
+	     */
+	    public ClientAccountRequest(String client_id, String fund_account, String password, String branch_no){
+	        this();
+	        if(client_id != null){
+	            setClientId(client_id);
+	        }
+	        if(fund_account != null){
+	            setFundAccount(fund_account);
+	        }
+	        if(password != null){
+	            setPassword(password);
+	        }
+	        if(branch_no != null){
+	            setBranchNo(branch_no);
+	        }
+	    }
+	    
 	    @Override
 	    public String getFundAccount(){
 			if(dataset == null){
